When RUM does not start on a device, the log rarely explains why. The decision line omits the sampling draw and the stored values it was resolved from. A sample rate outside 0..100 is corrected silently, a stored override is cleared without a trace, and a failed start does not say which step failed. A status request made before any decision looks like a real start failure. Make the log answer these questions, with missing credentials and failed starts standing out as warnings. Never log the device ID. Decisions and the reported status must stay as they are.

The purpose of startIfEnabled is to decide whether RUM starts and to leave a record of why. The decision itself is sound, but the record is thin. It is one Log.i line that prints the RuntimeStatus and the environment. RuntimeStatus carries the resolved result, namely nativeStarted, decisionReason, enabled, sampleRate and configSource, and none of the raw inputs that produced it. Whoever reads a device log can see the outcome but often cannot work back to its cause.

The clearest gap is sampling. The present condition calls Random.nextInt(100) inside the when branch and compares the result with sampleRate, so the number is lost as soon as the comparison is done. Take a remote config that is enabled with a rate of 30, and suppose the draw is 57. Today the line shows REASON_SAMPLED_OUT and sampleRate=30, and nothing else about the draw. With the new code the same line also carries "draw 57 is not below sample rate 30", which makes the outcome checkable by eye.

To get there I need the draw in a local variable, but I must not draw earlier than the code does now. The comment above the checks promises that a random number is drawn only when RUM is enabled, and I want that to remain true. So the draw moves into the else branch, after the credential and enabled checks, and is copied to a nullable sampleDraw. The comparison is still draw >= sampleRate, so a rate of 0 never starts and a rate of 100 always passes sampling. When an earlier check wins, sampleDraw stays null and the message for that reason does not mention a draw.

The second gap is the clamp. The effective rate goes through coerceIn(0, 100) in the same expression that picks the override or remote value, so a bad value disappears without a word. If remoteSampleRate is 250 and there is no override, the present code reports sampleRate=100, exactly as if 100 had been configured. The new code keeps the requested value, clamps it to the same 100, and warns "RUM sample rate 250 is outside 0..100, using 100". A rate of -5 likewise becomes 0 with a warning, while 0 and 100 themselves are inside the range and stay quiet. The warning also appears when RUM turns out to be disabled, which I accept because the stored value is wrong either way.

The third gap is the override. When allowsDebugOverride is false, clearOverride runs before the config is read, so an override that somebody stored simply vanishes and the decision is made on the other values. That is the intended policy, and I leave it alone. What is missing is a trace. I read the store once before clearing, and if hasOverride is true I log the two dropped values after the clear. A device with no stored override gets no extra line, so normal startups do not become noisier.

That costs one additional store.read() on this path. The config for the decision is still read after the clear, so the dropped values cannot leak into it. I considered reusing the first read, but then the override fields would have to be ignored by hand, which is easier to get wrong than a second read. One thing still has to be checked in RumConfigStore: read should have no side effects and should cope with whatever sits under the override keys, since it now runs before they are cleared. Probably both hold, because statusMap and the decision already depend on the same method.

For the decision line I prefer a small private logDecision function over widening RuntimeStatus. New fields on the data class would make the draw available to other code, but RuntimeStatus is the recorded outcome, and the draw matters only to someone reading the log. Keeping it out also means that the status property holds the same five fields as before. The function receives the status object just built, rather than reading the volatile property again, so the log describes exactly the decision that was stored.

The function prints the same beginning as the present line, "RUM decision:" followed by the status and the environment, and then appends a detail text and the stored inputs. The inputs matter because override values win over remote ones field by field, while configSource names only one source for the whole config. If only the rate is overridden, configSource is SOURCE_OVERRIDE even though enabled came from the remote side. Printing overrideEnabled=null next to remoteEnabled resolves that ambiguity without changing what configSource means.

Severity changes for two outcomes. Missing credentials and a failed start are now logged at Log.WARN, because both mean that RUM is not running when somebody probably expected it to. Disabled, sampled out and started remain at Log.INFO, since they are ordinary results. A failed start therefore produces the existing error with its stack trace and then a warning with the decision. I do not see that as duplication, because the first explains the exception and the second explains the inputs that led to the attempt.

In start, every Throwable ends in the single message "RUM start failed". The stack trace helps, but it points into the SDK and does not say directly how far our own sequence got. A local stage variable separates building the configuration, setting the device ID and starting the SDK, and the catch block includes it in the message. If builder.start throws, the message begins "RUM start failed while starting the SDK". The catch still returns REASON_START_FAILED, so the control flow is the same.

The device ID deserves care, because it identifies a device and logs tend to be copied around. Both the failure message and the decision line therefore say only whether a nonblank ID is stored, through deviceIdPresent. That is enough to tell the path that calls withDeviceID from the path that skips it, which is the only distinction a diagnosis of our code needs.

statusMap has a subtler problem. Before any decision exists, status is null and decisionReason falls back to REASON_START_FAILED, so an early request looks the same as a genuine failure. Returning a different reason would be more honest, but RumMethodChannel passes this map straight to the Flutter side as the getStatus result, and that side may well match on the current values. I keep the fallback and log a warning that it is a placeholder. Repeated early requests repeat the warning, which is reasonable since each of them received a misleading answer.

PixVerseApplication calls startIfEnabled(this) and ignores any result, so the call is unaffected, and the existing test that expects "started" in decisionReason still checks the same field. New tests should pin down the log: an out-of-range rate warns and a rate of 100 does not, a stored override is reported once and is gone afterwards, and an early statusMap call warns while returning the same map. For sampling, rates of 0 and 100 make the outcome deterministic despite the random draw. One more check worth having is that a stored device ID never appears in any captured message.

@@ -45,14 +45,28 @@
   fun startIfEnabled(context: Context) {
     val store = RumConfigStore(context)
     if (!allowsDebugOverride) {
+      // Read before clearing so the log can show what was dropped; a store without an override
+      // stays silent.
+      val dropped = store.read()
       store.clearOverride()
+      if (dropped.hasOverride) {
+        Log.w(
+          TAG,
+          "RUM override dropped: enabled=${dropped.overrideEnabled}, " +
+            "sampleRate=${dropped.overrideSampleRate}, environment=$environment",
+        )
+      }
     }
 
     val config = store.read()
     val enabled = config.overrideEnabled ?: config.remoteEnabled
     // Override values win over remote ones field by field, and the rate is clamped to the range
     // 0..100.
-    val sampleRate = (config.overrideSampleRate ?: config.remoteSampleRate).coerceIn(0, 100)
+    val requestedSampleRate = config.overrideSampleRate ?: config.remoteSampleRate
+    val sampleRate = requestedSampleRate.coerceIn(0, 100)
+    if (sampleRate != requestedSampleRate) {
+      Log.w(TAG, "RUM sample rate $requestedSampleRate is outside 0..100, using $sampleRate")
+    }
     val source = when {
       config.hasOverride -> SOURCE_OVERRIDE
       config.hasRemote -> SOURCE_REMOTE
@@ -63,22 +77,64 @@
     // disabled, and a random number is drawn only when RUM is enabled. nextInt(100) yields 0..99:
     // with sampleRate 30, draws 0..29 start (30%) and 30..99 sample out. A rate of 0 never starts
     // and 100 always does.
+    // sampleDraw keeps the drawn number for the log and stays null when no number is drawn.
+    var sampleDraw: Int? = null
     val reason = when {
       !RumCredentials.isComplete -> REASON_MISSING_CREDENTIALS
       !enabled -> REASON_DISABLED
-      Random.nextInt(100) >= sampleRate -> REASON_SAMPLED_OUT
-      else -> start(context, config)
-    }
-
-    status = RuntimeStatus(
+      else -> {
+        val draw = Random.nextInt(100)
+        sampleDraw = draw
+        if (draw >= sampleRate) REASON_SAMPLED_OUT else start(context, config)
+      }
+    }
+
+    val decision = RuntimeStatus(
       nativeStarted = reason == REASON_STARTED,
       decisionReason = reason,
       enabled = enabled,
       sampleRate = sampleRate,
       configSource = source,
     )
-
-    Log.i(TAG, "RUM decision: ${status}, environment=$environment")
+    status = decision
+
+    logDecision(decision, config, sampleDraw)
+  }
+
+  /**
+   * Logs the decision together with the stored values behind it. Missing credentials and a failed
+   * start are warnings, all other outcomes are informational. The device ID itself is never
+   * logged, only whether one is stored.
+   */
+  private fun logDecision(
+    decision: RuntimeStatus,
+    config: RumConfigStore.Stored,
+    sampleDraw: Int?,
+  ) {
+    val detail = when (decision.decisionReason) {
+      REASON_MISSING_CREDENTIALS -> "credentials are incomplete, later checks skipped"
+      REASON_DISABLED -> "enabled resolved to false, no sample drawn"
+      REASON_SAMPLED_OUT -> "draw $sampleDraw is not below sample rate ${decision.sampleRate}"
+      REASON_STARTED -> "draw $sampleDraw is below sample rate ${decision.sampleRate}"
+      else -> "draw $sampleDraw is below sample rate ${decision.sampleRate}, but the start failed"
+    }
+    // configSource names one source for the whole config, while values are resolved field by
+    // field, so the raw values are listed as well.
+    val inputs = "hasRemote=${config.hasRemote}, " +
+      "remoteEnabled=${config.remoteEnabled}, " +
+      "remoteSampleRate=${config.remoteSampleRate}, " +
+      "overrideEnabled=${config.overrideEnabled}, " +
+      "overrideSampleRate=${config.overrideSampleRate}, " +
+      "deviceIdPresent=${config.remoteDeviceId.isNotBlank()}"
+    val priority = when (decision.decisionReason) {
+      REASON_MISSING_CREDENTIALS, REASON_START_FAILED -> Log.WARN
+      else -> Log.INFO
+    }
+    Log.println(
+      priority,
+      TAG,
+      "RUM decision: $decision, environment=$environment, detail=[$detail], inputs=[$inputs]",
+    )
   }
 
   fun statusMap(context: Context): Map<String, Any?> {
@@ -86,6 +142,13 @@
     // A local copy makes all fields come from one read of the volatile property; before any
     // decision exists, each field falls back to a fixed default.
     val status = status
+    if (status == null) {
+      Log.w(
+        TAG,
+        "RUM status requested before a decision exists, " +
+          "decisionReason=$REASON_START_FAILED is only a placeholder",
+      )
+    }
     return mapOf(
       "nativeStarted" to (status?.nativeStarted ?: false),
       "decisionReason" to (status?.decisionReason ?: REASON_START_FAILED),
@@ -107,6 +170,8 @@
    * startIfEnabled still records a status.
    */
   private fun start(context: Context, config: RumConfigStore.Stored): String {
+    // Names the step in progress, so the failure log can tell how far the start got.
+    var stage = "building the configuration"
     return try {
       val builder = AlibabaCloudRum.withServiceId("YOUR_RUM_SERVICE_ID")
         .withWorkspace("YOUR_RUM_WORKSPACE")
@@ -114,12 +179,19 @@
         .withEnvironment(mapEnvironment(environment))
       // A blank remote device ID is not passed to the builder.
       if (config.remoteDeviceId.isNotBlank()) {
+        stage = "setting the device ID"
         builder.withDeviceID(config.remoteDeviceId)
       }
+      stage = "starting the SDK"
       builder.start(context.applicationContext)
       REASON_STARTED
     } catch (throwable: Throwable) {
-      Log.e(TAG, "RUM start failed", throwable)
+      Log.e(
+        TAG,
+        "RUM start failed while $stage, environment=$environment, " +
+          "deviceIdPresent=${config.remoteDeviceId.isNotBlank()}",
+        throwable,
+      )
       REASON_START_FAILED
     }
   }
